Loading a shapefile whose attribute CSV does not line up with the shapes either crashes or quietly gives wrong results. If the CSV has a different number of rows than there are shapes, the flow table and the population array disagree in size. Then an index error is thrown, or measures are attached to the wrong units. Non-numeric population, area or flow volume values throw an exception that the user never sees. A flow file with too few columns is rejected without any message. Each of these cases should stop the load with a clear message, leaving the file dialog open for another choice.

In loadData, the shapes come from the shapefile, and shpCount is their number. The population and area arrays are sized by the attribute CSV's rowCount, and shapeIDHash maps each ID to its CSV row. The flow table is then allocated as shpCount by shpCount and indexed by those CSV row numbers. Nothing checks that rowCount equals shpCount. The code simply assumes that the CSV has one row per shape, in the same order.

Suppose there are 3109 shapes and the CSV has 3110 rows. The last CSV ID maps to 3109, and any flow that names it writes flowTable[3109][...]. That throws ArrayIndexOutOfBoundsException out of loadData. Suppose instead the CSV is short by one row. Then population has 3108 entries while the flow table has 3109 rows. The migration rate calculation probably indexes population by flow-table row and fails the same way. If it does not, every measure after the gap is paired with the wrong unit. In both cases the user gets nothing but a stack trace on the console.

The same applies to the numbers themselves. Float.parseFloat runs on CSV columns 1 and 2 and on column 2 of every matched flow row, with no guard. A population of "N/A" in row 12, or an empty volume field, raises NumberFormatException. That exception propagates out of loadFile into the button's action listener. The dialog stays open but gives no explanation. The cCnt<3 branch is the third gap. It calls SystemOutput.error, which probably only writes to the console, and then returns false. Its text also says "The program is terminated", which is untrue: the dialog stays open and the user can pick another file. The same message misspells "volume".

The cleanest fix follows the pattern loadData already uses for a bad shape type. It shows a JOptionPane message, reports through SystemOutput.error and returns false. loadFile only hides the modal dialog on success, so returning false is exactly the right way to let the user try again. I prefer this to catching everything in loadFile. A broad catch there would hide the cause and could not name the offending row.

I will test that rowCount equals shpCount right after the CSV is read, before any array is allocated. The message will give both counts, so the user can see which file is off. Next, I will check that the CSV has at least three columns, because column 2 is read as the area. I use colCount, which the flow CSV already relies on. The population and area parse loop goes inside a try that catches NumberFormatException and names the row and the CSV file. The flow-volume parse gets the same treatment and names the row and the flow file. The cCnt<3 branch keeps its message, minus the false claim about termination and with the typo fixed, and now also shows it in a dialog.

Order cannot be verified, only count. A CSV with the right number of rows in a different order still misaligns silently, so the comment above the flow table stays accurate about that requirement. A failure part-way through leaves shps, population or flowTable partly reassigned. That does no harm, because nothing reads them until a later load succeeds and reassigns all of them. The Javadoc of loadData lists the conditions that return false, and I will extend it to cover the new ones.

Under the new lines, the 3109 and 3110 example returns false with "The shape file has 3109 shapes but its csv file has 3110 rows." and leaves the dialog up. The "N/A" population reports row 12 of the CSV instead of throwing. The constructor still blocks until a good load succeeds, so callers that construct the frame see no difference when given valid files.

A test should pin down a few cases. A CSV with one row more or one row fewer than the shapefile should make loadData return false without throwing. A non-numeric volume on a row whose IDs match should also return false. A flow file with two columns should be rejected. Finally, a consistent set of files should still load and produce a flow table sized to the shape count.

@@ -540,9 +540,11 @@
 	
 
     /**
-     * Returns false when the shape type, the IDs or the flow columns are unusable. Returns true
-     * after the flow table is filled and the measures are computed. An exception while reading the
-     * shapefile is printed and returns false.
+     * Returns false when the shape type, the IDs or the flow columns are unusable, when the
+     * attribute CSV does not have one row per shape or lacks the population and area columns, or
+     * when a population, area or flow volume is not a number; each case shows a message. Returns
+     * true after the flow table is filled and the measures are computed. An exception while
+     * reading the shapefile is printed and returns false.
      */
     private boolean loadData(File fileFlow, File fileShp){
     	
@@ -585,12 +587,34 @@
 	   	
 	  	int rCnt=shpCSV.rowCount;
 	  	
+	  	// The flow table is sized by the shapes but indexed by CSV rows, so the CSV must hold
+	  	// exactly one row per shape.
+	  	if(rCnt!=shpCount){
+	  		String m = "The shape file has "+shpCount+" shapes but its csv file has "+rCnt+" rows.";
+	  		JOptionPane.showMessageDialog(null, m);
+	  		SystemOutput.error(m);
+	  		return false;
+	  	}
+	  	if(shpCSV.colCount<3){
+	  		String m = "The csv file of the shape file needs at least 3 fields: the Id, the population and the area.";
+	  		JOptionPane.showMessageDialog(null, m);
+	  		SystemOutput.error(m);
+	  		return false;
+	  	}
+	  	
 	  	population = new float[rCnt];
 	  	area = new float[rCnt];
       	// Column idCol holds the ID, column 1 the population and column 2 the area.
       	for(int i=0;i<rCnt;i++){
-      		population[i]=Float.parseFloat(shpCSV.values[i][1]);
-      		area[i]=Float.parseFloat(shpCSV.values[i][2]);
+      		try{
+      			population[i]=Float.parseFloat(shpCSV.values[i][1]);
+      			area[i]=Float.parseFloat(shpCSV.values[i][2]);
+      		}catch(NumberFormatException nfe){
+      			String m = "Row "+i+" of "+fileShpCSV.getName()+" has a population or area that is not a number.";
+      			JOptionPane.showMessageDialog(null, m);
+      			SystemOutput.error(m);
+      			return false;
+      		}
       	}	 	
       	
       	//check whether there are duplicate ids in the shape file COM_FIPS
@@ -615,7 +639,9 @@
       	// Columns 0, 1 and 2 must hold origin ID, destination ID and volume.
       	if(cCnt<3){
       		
-      		SystemOutput.error("The flow file does not contain the minimum (3) fields: the origin Id, the destination Id and the flow volulme. The program is terminated. " );
+      		String m = "The flow file does not contain the minimum (3) fields: the origin Id, the destination Id and the flow volume.";
+      		JOptionPane.showMessageDialog(null, m);
+      		SystemOutput.error(m);
       		return false;
       		
       	}
@@ -674,7 +700,14 @@
       			iId_d = iId_d_B;
 	      		// Origin is the row index and destination the column index. A repeated
 	      		// origin-destination pair keeps only the last volume read.
-	      		flowTable[iId_o][iId_d]=Float.parseFloat(flowValues[i][2]);
+	      		try{
+	      			flowTable[iId_o][iId_d]=Float.parseFloat(flowValues[i][2]);
+	      		}catch(NumberFormatException nfe){
+	      			String m = "Row "+i+" of "+fileFlow.getName()+" has a flow volume that is not a number.";
+	      			JOptionPane.showMessageDialog(null, m);
+	      			SystemOutput.error(m);
+	      			return false;
+	      		}
       		}
       		
       		flowCount++;
